Editing debug URLs loses work too easily. If the activity is recreated halfway through, for instance on rotation, everything typed so far disappears and each field shows the loaded value again. There is also no way to see which entries have been altered, or to undo one of them without cancelling the whole screen.

Text in progress should survive recreation. An altered entry should be recognisable and offer a "Reset" action that puts back the value the screen loaded for it. Confirm and cancel must behave as they do now, and untouched entries should look as they do today.

Each row's editor is created in code with `new EditText(this)` and filled from `entry.getValue()`. Nothing gives it a view id. Android saves the state of a view hierarchy by id, so an editor without one contributes nothing to the saved instance state. `onCreate` receives `savedInstanceState`, but only builds the rows afresh. After a recreation every editor therefore shows the loaded value, whatever the user had typed.

Take an entry with key `api` and loaded value `dev-host`. The user changes it to `test-host` and rotates the device. Under the present lines the new instance calls `buildUrlFields`, the editor is filled with `dev-host`, and `test-host` is gone without any hint. Confirming then stores `dev-host`, because saving reads whatever text the editors hold. This assumes the manifest does not make the activity handle configuration changes itself, which still has to be checked. Even if it does, the system may kill the process in the background, and that leads to the same loss.

The second gap has the same root. The screen remembers the editors by key, but not what each one started with. It cannot tell an altered field from an untouched one, so it can neither mark the altered ones nor undo a single one. Remembering the loaded text per key answers both needs, so I treat them as one piece of work: the screen learns what an edit is, and everything else follows from that.

One alternative is to give each editor an id and let the platform restore it. The rows come from a map, so ids would have to be derived from position or generated on each build. Position is fragile if the set or order of entries differs between two builds, since text could then land under the wrong key. Generated ids are not stable across instances at all. The keys are already the identity of a row in `urlEditors`, so saving text under those keys is the more dependable choice.

I save only the texts that differ from the loaded ones. An untouched entry has nothing to preserve, and restoring it would be harmful in one case: if its underlying value has changed between the two builds, the stale text would come back looking like an edit. With only the edits in the bundle, untouched rows pick up the current value and edited rows keep what the user typed.

For the comparison I take the starting text from the editor itself, after it has been filled, and not from the map entry. A null value becomes empty text in an `EditText`, and comparing against the map would then need a separate null case. Reading `editText.getText().toString()` once gives a plain string that later comparisons can use directly. The same string is what the reset action writes back.

The mark and the undo can be one control. Each row gets a button below its editor that stays `GONE` while the text equals the loaded text and becomes visible once it differs. That makes an altered row recognisable without changing its label, and an untouched row takes up no more room than it does today. Because the button is appended after the label and the editor, the existing children of a row keep their positions, which matters to any code that walks the row by index.

A `TextWatcher` is the right place to drive the visibility, because it reacts to every way the text can change, whether typed, pasted, restored or reset. With `api` loaded as `dev-host`, typing `test-host` shows the button, and typing the original text back by hand hides it again. Pressing the button sets `dev-host`, the watcher fires, and the button hides itself, so the click handler needs no visibility logic of its own. I also move the cursor to the end after a reset, since setting the text would otherwise leave it at the start.

The order in `onCreate` matters. The rows have to exist, with their loaded texts recorded and their watchers attached, before saved edits are applied. So the restore step runs after `buildUrlFields`. For the example, the new instance loads `dev-host`, records it, then receives `test-host` from the bundle. The watcher sees the difference and shows the button, and the reset still leads back to `dev-host`. No separate flag for the edited state has to be saved.

Some edge cases are worth settling. A saved key may no longer have a row, and then its text is skipped, because there is no editor to show it in. A loaded value may have changed to exactly what the user had typed; the texts are then equal and the row simply counts as unaltered. A field cleared to empty differs from a non-empty loaded value, so it is saved and restored as an empty string. After a recreation the reset target is the value loaded by the new instance, which is the one the screen now rests on.

Saving stays as it is. The loop still copies every editor's text into the map and passes the map to `DebugUrlStore.saveUrls`, so what reaches storage for a given set of field contents does not change. I considered writing only altered entries now that they can be told apart, but that would change how a null value is stored when it is untouched, and nobody needs that for this purpose. The edits in the bundle never touch the stored map, so cancelling after a rotation still discards them.

The existing test starts the activity through Robolectric with `setup()` and no saved state. In that case the bundle is null, the restore step is skipped, and the screen opens as before with all the reset buttons hidden. I keep the class name and its creation path untouched, so that code keeps working. The button caption is a short literal in the code, which seems adequate for a debug screen and avoids a new resource.

Tests should pin the round trip first: change one editor, save the instance state, create a second instance from that bundle, and check that the changed text is back while the other fields show their loaded values. A second case should follow the button through its states: hidden at the start, visible after a change, hidden after a click with the loaded text restored, and hidden after the original text is typed back. A third should put a key without a row into the bundle and check that creation succeeds. It is also worth confirming after a restore, to see that the restored text is what gets stored.

@@ -4,17 +4,23 @@
  * container, keeping each editor under its key. The confirm button copies every editor's text back
  * into the map and hands it to DebugUrlStore before closing; cancel closes without writing
  * anything.
+ *
+ * A row whose text differs from the value it was loaded with shows a reset button, and that text
+ * is carried over when the activity is recreated.
  */
 package com.lanrovan.lib.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,13 @@
 
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener {
 
+    // Saved-state key of the bundle that holds the edited texts, each under its URL key.
+    private static final String STATE_EDITED_URLS = "edited_urls";
+
     private Map<String, EditText> urlEditors;
+
+    // Text each editor was filled with, used to tell which rows have been edited.
+    private Map<String, String> loadedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,25 @@
         // 准备数据
         //
         urlEditors = new HashMap<>();
+        loadedTexts = new HashMap<>();
         buildUrlFields();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors have no view id, so the platform does not save their text by itself.
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, EditText> entry : urlEditors.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.equals(loadedTexts.get(entry.getKey()))) {
+                edits.putString(entry.getKey(), text);
+            }
+        }
+        outState.putBundle(STATE_EDITED_URLS, edits);
     }
 
     private void buildUrlFields() {
@@ -73,8 +103,13 @@
             editText.setText(entry.getValue());
             editText.setSingleLine();
 
+            // 还原按钮
+            Button resetButton = new Button(this);
+            resetButton.setText("Reset");
+
             llChild.addView(textView);
             llChild.addView(editText);
+            llChild.addView(resetButton);
 
             llContent.addView(llChild);
 
@@ -94,6 +129,7 @@
             lp.setMargins(0, 0, 0, 50);
 
             urlEditors.put(entry.getKey(), editText);
+            trackEdits(entry.getKey(), editText, resetButton);
         }
     }
 
@@ -105,6 +141,52 @@
             urlMap.put(entry.getKey(), entry.getValue().getText().toString());
         }
         DebugUrlStore.saveUrls(this, urlMap);
+    }
+
+    // Records the editor's current text as the loaded one and shows the reset button only while
+    // the two differ.
+    private void trackEdits(String key, final EditText editText, final Button resetButton) {
+        final String loadedText = editText.getText().toString();
+        loadedTexts.put(key, loadedText);
+
+        resetButton.setVisibility(View.GONE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(loadedText);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = !loadedText.equals(s.toString());
+                resetButton.setVisibility(edited ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Runs after the rows are built; a saved key that no longer has a row is skipped.
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITED_URLS);
+        if (edits == null) {
+            return;
+        }
+        for (String key : edits.keySet()) {
+            EditText editText = urlEditors.get(key);
+            if (editText != null) {
+                editText.setText(edits.getString(key));
+            }
+        }
     }
 
     @Override
